The two save handlers, one for a new creation and one for an existing one, each repeat the same steps: validate, refresh the fields, stop on errors, set the event from the session and persist. If one copy changes and the other does not, new and existing creations could be saved differently. These steps should exist once, with no change in what either handler returns or shows.

`createCreation` and `saveCreation` contain the same five steps in the same order. Each calls `creationVldtr.validate(c, br)` and then `refreshFields(c)`. Each returns `TEMPLATE_ENTITY` when `br.hasErrors()`. Otherwise each sets the event from `eventSrvc.getEvent(currentEvent.getId())` and reassigns `c` from `creationSrvc.saveCreation(c)`. Only the last step differs. Create adds a flash message and redirects to the new id. Update puts the message and the returned creation into the model and stays on the page. The rules that matter are that the refresh also runs on errors and that the event comes only from the session. Today those rules are kept correct in two places, and they are documented in only one.

I am moving the shared part into one private method that validates, refreshes and, when there are no errors, sets the event and returns what the service saved. With errors it returns the posted creation unsaved. Each handler then checks `br.hasErrors()` itself and keeps its own error return. I considered returning an `Optional` so that empty would mean rejected. That would change things if `saveCreation` ever returned null: `Optional.of` would throw, and `ofNullable` would quietly take the error path. Leaving the `BindingResult` as the only signal keeps each handler's control flow as it is now. The two handlers' error returns even keep their different brace styles. The `assumeField` and `removeField` handlers also call `refreshFields`, but they do not validate or save, so they stay as they are.

On the error path, reassigning `c` to the returned value is harmless because the helper returns the same instance. The model attribute bound from the form is still the object the template renders, just as before. On success, `c` holds the saved instance. `createCreation` reads its id for the redirect, and `saveCreation` adds it to the model as `creation`, as both do today. The comments about validation running before the refresh, and about the event coming only from the session, move onto the helper, where they now describe both paths.

Take a valid new creation that the service saves with id 7. Today the flow is validate, refresh, set event, save, and the handler returns "redirect:./7" with the created flash message. After the change the helper does the same steps and the handler returns the same string. Now take an existing creation whose form the validator rejects. Today it is validated and refreshed, `TEMPLATE_ENTITY` is returned, and neither `eventSrvc` nor `creationSrvc.saveCreation` is called. After the change the helper stops before both calls and the handler returns `TEMPLATE_ENTITY` as before.

Tests should cover both handlers. On a rejected form the fields must still be refreshed and the service must never be asked to save. On success the event must be the one for the session's current event id, not anything posted. The create path must redirect to the saved id, and the update path must expose the saved instance together with the updated message.

@@ -99,21 +99,30 @@
         return TEMPLATE_ENTITY;
     }
 
-    @PostMapping(value = "new", params = "save")
-    public String createCreation(Creation c, BindingResult br, RedirectAttributes ra,
-                                 @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
-        // Validation runs before the refresh, and the refresh happens even when there are errors.
-        // A rejected form is therefore re-rendered with loaded fields.
+    // Shared by the new and existing save handlers. Validation runs before the refresh, and the
+    // refresh happens even when there are errors, so a rejected form is re-rendered with loaded
+    // fields. With errors the posted creation comes back unsaved; callers check the BindingResult.
+    private Creation validateAndSave(Creation c, BindingResult br, CurrentEvent currentEvent) {
         creationVldtr.validate(c, br);
         refreshFields(c);
 
         if (br.hasErrors())
-            return TEMPLATE_ENTITY;
+            return c;
 
         // The event comes from the session's current event id, never from posted data, and is set
         // only once validation has passed.
         c.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-        c = creationSrvc.saveCreation(c);
+        return creationSrvc.saveCreation(c);
+    }
+
+    @PostMapping(value = "new", params = "save")
+    public String createCreation(Creation c, BindingResult br, RedirectAttributes ra,
+                                 @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
+        c = validateAndSave(c, br, currentEvent);
+
+        if (br.hasErrors())
+            return TEMPLATE_ENTITY;
+
         ra.addFlashAttribute("alertSuccess", msg.get("creation.action.result.created"));
         // The redirect is relative to .../creation/new, so saved id 7 gives "redirect:./7" and
         // lands on /admin/ec/creation/7, where the flash message shows.
@@ -140,15 +149,12 @@
     @PostMapping(value = "{id}", params = "save")
     public String saveCreation(Creation c, BindingResult br, Model m,
                                @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
-        creationVldtr.validate(c, br);
-        refreshFields(c);
+        c = validateAndSave(c, br, currentEvent);
 
         if (br.hasErrors()) {
             return TEMPLATE_ENTITY;
         }
 
-        c.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-        c = creationSrvc.saveCreation(c);
         m.addAttribute("alertSuccess", msg.get("creation.action.result.updated"));
         m.addAttribute("creation", c);
         return TEMPLATE_ENTITY;
